The HTML viewer shows documents that often contain in-page links, such as a summary line pointing to a section further down. Clicking such a link today does nothing, so readers have to scroll by hand through long content. Links that point to an anchor in the same document should jump to that place. Other links should keep behaving as they do now.

Today jbInit puts m_InvoiceDisplayPane inside the scroll pane, sets it not editable and gives it the text/html content type. setHTML then loads markup with setText. Nothing registers a hyperlink listener on the pane. A read-only HTML pane reports link clicks only through HyperlinkListener callbacks and does not follow links by itself. So an anchor like href="#totals" in the shown markup looks like a link but does nothing when clicked.

I want a listener that handles only in-document references. The obvious check would be HyperlinkEvent.getURL. But setHTML supplies the markup through setText with no base URL, so a fragment-only href probably yields a null URL. The description is the raw href text, so I check it instead: if it starts with "#" and has something after the hash, I call scrollToReference with the name after the hash. That method works on the HTML document the pane already holds because of the text/html content type. I leave external links alone. Following them with setPage would replace the caller's markup with a network fetch, and that is a different feature with its own risks.

I use an anonymous listener inside jbInit rather than making the dialog implement HyperlinkListener. That keeps the class signature as it is and keeps the wiring next to the other pane setup, though the Close button there is wired differently, with the dialog itself as its listener. The listener ignores ENTERED and EXITED events and acts only on ACTIVATED. The pane is already read-only when the listener is added, which is the state in which the HTML kit sends link events. I wrap the scroll in a try/catch that logs through PClientContext.getServices().logRemote with an "htmlviewerdialog - ..." message, matching the constructor and setHTML. A strange document then cannot throw out of the event thread. The only new imports are HyperlinkEvent and HyperlinkListener from javax.swing.event.

Some cases need care. A bare "#" has nothing after the hash, so it is skipped instead of scrolling to an empty name. A name that matches no anchor makes scrollToReference do nothing, which is the right result. A null description is checked before anything else. Constructing the dialog is unchanged, so new HTMLViewerDialog(new Frame(), "Page", false) still returns a dialog the same way. setHTML, the resize it does, and the Close button are untouched.

Two examples show the effect. Suppose the markup has an anchor named totals and a link with href="#totals". Now a click leaves the view where it is; with the listener, the viewport scrolls so the totals anchor is at the top. With href="http://example/x", nothing happens now and nothing happens afterwards. A test should load markup with a tall body and a named anchor near the end, fire an ACTIVATED HyperlinkEvent with description "#totals" at the pane's listeners, and check that the viewport position moved down from zero. It should also check that a "#" or external description leaves the position at zero.

@@ -25,6 +25,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * HTML viewer dialog.
@@ -117,6 +119,32 @@
         m_InvoiceScrollPanel.getViewport().add(m_InvoiceDisplayPane);
         m_InvoiceDisplayPane.setEditable(false);
         m_InvoiceDisplayPane.setContentType("text/html");
+        // Links of the form #name jump to the matching anchor inside the shown document; other
+        // links are left alone. The pane is read-only, which is when link events are delivered.
+        m_InvoiceDisplayPane.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent he)
+            {
+                if (he.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                {
+                    return;
+                }
+                // The markup arrives through setText without a base, so the raw href text is
+                // used rather than the event URL.
+                String ref = he.getDescription();
+                if (ref != null && ref.startsWith("#") && ref.length() > 1)
+                {
+                    try
+                    {
+                        m_InvoiceDisplayPane.scrollToReference(ref.substring(1));
+                    }
+                    catch (Exception e)
+                    {
+                        PClientContext.getServices().logRemote("htmlviewerdialog - link",e.getMessage());
+                    }
+                }
+            }
+        });
         // The button row has zero vertical weight, so the main panel takes all extra height, and
         // it sits against the right-hand edge.
         m_DialogPanel.add(m_ButtonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
